An order address keeps its latitude only as the raw string from the reply, so every caller that needs a number has to parse it itself. A missing, blank or malformed value then fails at that caller, either as a null dereference or a number format error. Values that parse but cannot be a latitude, such as NaN or 120, are accepted without complaint. The address should offer its latitude as a number, with an empty result when the value is absent or unusable. The raw string and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String filled straight from the reply, and `lat` is no exception. Its comment says the class does no numeric parsing and that callers convert the value if they need a number. The header comment repeats the point: nothing is checked or parsed here, and a field stays null when its key is missing. So `getLat` returns whatever Gson put there, which may be null, an empty string, padded text or something that is not a number at all.

That puts the same conversion, with the same pitfalls, at every use of `lat`. The obvious caller code is `Double.parseDouble(address.getLat())`. With a missing key, that throws a NullPointerException. With an empty string it throws a NumberFormatException. With "NaN", "Infinity" or "120" it succeeds and hands a value that can never be a latitude to whatever draws the map or measures a distance. The weakness is in this class: it owns the field but offers no safe reading of it, so each caller has to get the checks right on its own and probably some do not.

I want a numeric accessor next to `getLat` that returns a `Double`, or null when the value is unusable. Null fits the file's own convention, where a missing key already shows up as null. I keep `lat` as a String and leave `getLat` and `setLat` alone. Changing the field's type would change how Gson reads the reply, and it would break any caller that reads or writes the string today. A method adds no field, so Gson's field-based mapping, the `client_id` and `flat_number` annotations and the stored format are all untouched.

I also considered throwing on bad input instead of returning null. That would only move the crash that already happens at the call site, and a map screen or a distance check usually wants to skip a bad coordinate rather than fail. A boxed `Double` with null for unusable values is the least surprising choice. I also considered a sentinel such as 0.0, but that is a real position and would silently place the address on the equator.

The parsing goes in a private static helper at the end of the class, so the public accessor stays one line. The helper treats null as missing and trims the string before parsing. An empty or whitespace-only string also counts as missing. A NumberFormatException from `Double.parseDouble` becomes null. After a successful parse, I reject NaN explicitly, because comparisons with NaN are always false and it would otherwise slip past the range test. Then I reject anything below -90.0 or above 90.0, which also catches both infinities.

Two examples. For `lat` = "26.2167", `getLat` returns "26.2167" today and still does, and the new `getLatitude` returns 26.2167. For `lat` = "", `getLat` returns "" in both cases, and parsing it at the caller throws a NumberFormatException today, while `getLatitude` returns null. "95.0" and "NaN" also give null, and " 26.2 " gives 26.2 because of the trim. The boundaries -90 and 90 themselves are accepted, since the checks are strict less-than and greater-than.

Two comments become false and need mending. The header says nothing is parsed here, which now needs the exception for the numeric latitude reading. The `lat` field comment says the class does no numeric parsing and tells callers to convert it themselves. It should instead point them to the accessor while noting that the string itself stays as received. No other field changes. `lang` and the remaining strings keep their plain getters.

A test should pin down the null, empty, blank, non-numeric, NaN, Infinity and out-of-range cases returning null. It should check both bounds, -90 and 90, being accepted, and padded input being trimmed. It should also confirm that `getLat` still returns the original string unchanged in every one of those cases. A round trip through Gson with a reply holding `lat` should show that serialization is unaffected, because no field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one order address as Gson maps it from JSON, with every part kept as a string and a plain
  * setter and getter for each field. Two fields take their JSON keys from annotations, and the rest
- * match their field names. Nothing is checked or parsed here, so a field stays null when its key
- * is missing from the reply.
+ * match their field names. Fields are stored exactly as received, so a field stays null when its
+ * key is missing from the reply. The only parsing offered is a numeric reading of lat through
+ * getLatitude, which never alters the stored string.
  */
 package com.velleren.broker.network.models;
 
@@ -18,8 +19,9 @@
     private String clientId;
     private String note;
     /**
-     * Stored as a string like every other field here. This class does no numeric parsing, so
-     * callers convert it if they need a number.
+     * Stored as a string like every other field here and returned unchanged by getLat. Callers
+     * that need a number use getLatitude, which yields null for a missing or unusable value
+     * instead of failing.
      */
     private String lat;
     /**
@@ -94,6 +96,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside the
+     * range -90 to 90. The raw string from getLat is left untouched.
+     */
+    public Double getLatitude() {
+        return parseLatitude(lat);
+    }
+
     public String getFlatNum() {
         return flatNum;
     }
@@ -122,5 +132,25 @@
         return road;
     }
 
+    private static Double parseLatitude(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -90.0 || parsed > 90.0) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
